A process node can change every attribute through a setter except its children. The children are fixed by the Vector given to the constructor, so a tree cannot gain, lose or reorder a process without rebuilding the parent node. Building a node with an empty Vector fails outright, which rules out the natural pattern of creating a group first and filling it afterwards. There is also no way to ask how many children a node has, or to find a child process by name. Nodes should support adding, inserting, removing and looking up children after construction, including nodes built in the forced expandable-but-empty state.

Today the node takes its children once, in the constructor, and keeps a reference to the Vector it was given. The only way out is getChildren, which copies the Vector into a fresh array. Everything else about a process has a getter and a setter: host name, command, restart and alert messages, the managed and PA-aware flags, the retry count. The header comment even says the setters let each process attribute change after construction. Children are the exception. A caller that wants to add a process under an existing group has to keep its own handle on the Vector it passed in and mutate it behind the node's back. That only works for nodes that still hold a Vector at all.

That last point is where the present design shows its edges. The constructor computes forceNonGroup as children being non-null and children.get(0) being null. When that holds, it throws the Vector away and sets children to null. A node in that state has no list left to mutate, so nothing can ever be attached to it. Yet the flag exists precisely to show a node as expandable before its contents are known, which is the moment when adding children later makes the most sense.

The same condition has a second problem. children.get(0) is evaluated for any non-null Vector, including an empty one. Vector.get throws ArrayIndexOutOfBoundsException when the index is not below the size. So new NcoProcessNode("Processes", "", "", Boolean.FALSE, ..., new Vector()) fails inside the constructor before the node exists. A caller cannot create an empty group and fill it, which is exactly what a child-management API needs to allow. I fix this by checking isEmpty before get(0). An empty Vector is then kept as it is: forceNonGroup is false, getChildren returns a zero-length array, and the new getChildCount returns 0. The existing case of a null first element behaves exactly as before, and so does a Vector whose first element is a real node.

For the API itself I add a small set of methods next to getChildren. getChildCount returns 0 when there is no Vector. getChildAt and indexOfChild read from the Vector. findChild looks up a direct child by name. addChild appends. insertChild places a child at a position. removeChild and removeChildAt take one out. I considered only exposing a setter for the whole Vector, in the style of the attribute setters. That would just move the mutate-it-yourself problem onto callers, and it would not say what a replacement does to the forced flag. Per-child operations let the node keep its own invariants.

The main invariant is the relationship between forceNonGroup and children. Inserting a child goes through one path, and addChild simply calls insertChild at getChildCount. That path creates a new Vector when children is null and then clears forceNonGroup. Once a real child exists, the node is an ordinary group, and the forced mark would only misreport it. Take a node built with a Vector holding just null. Today it has isForcedNonLeaf true and getChildren returns null. After addChild(objserv), getChildren returns a one-element array holding objserv, getChildCount is 1, and isForcedNonLeaf is false.

The opposite direction needs a decision too. When the last child is removed, I leave an empty Vector in place rather than falling back to the forced state or to null. Removal should not silently invent a display mode the caller never asked for. An empty group is a faithful description of what is left. For callers that do want the forced state back, or want to set it on a node built without it, I add setForcedNonLeaf. Setting it drops any children, mirroring what the constructor does with a leading null. Clearing it only resets the flag, leaving the node without children.

Null children get rejected on insertion with an IllegalArgumentException. Inside this class, null in the Vector has exactly one meaning: a marker in position 0 that the constructor consumes. Letting addChild store nulls would create Vectors that look forced to anyone who later rebuilds a node from them. It would also put holes in the arrays getChildren hands out. Callers that want the marker semantics now have setForcedNonLeaf for that.

Index handling follows Vector's own conventions, so nothing new has to be learned. insertChild accepts positions from 0 up to and including getChildCount. Anything outside that range throws ArrayIndexOutOfBoundsException. I check the range before creating a Vector for a childless node, so a bad index leaves the node exactly as it was. It does not leave an empty Vector next to a forced flag. getChildAt and removeChildAt throw the same exception for a node without a Vector, matching what Vector.get and Vector.remove do for an empty one. removeChild and indexOfChild return false and -1 in that case, again matching Vector's answers for an absent element.

findChild compares the given name with getName of each child that is an NcoProcessNode and returns the first match, or null. Children are held as plain Objects in a raw Vector, so anything else is skipped rather than cast. A null name returns null instead of throwing. The search covers only direct children. The tree's structure lives in the nodes themselves, and a recursive search would pick an arbitrary match when two branches share a process name.

One behaviour I keep on purpose is that the node shares the Vector it was constructed with. A child added through the node therefore also appears in the caller's Vector, just as changes made through the caller's Vector already reach the node today. Copying the Vector in the constructor would break that existing sharing for anyone who relies on it. getChildren still returns a snapshot array, so arrays already handed out are unaffected by later additions or removals. I extend its doc comment to say that a node whose children were all removed gives an empty array rather than null.

The model side of the program calls isManaged, getCommand, isPaAware and getRetryCount on nodes, and constructs the model from a root node. None of that is touched. ListTablePanel builds nodes through the same nine-argument constructor, which keeps its signature. Every Vector it passes today that starts with a real node or with null is treated exactly as before. Whether the tree model needs to fire structure-change events when nodes are mutated this way is a question for the model and the view, probably handled where the model lives. The node itself has no listener mechanism, and adding one here would go beyond the data holder's job.

The header comment needs updating because two of its claims change. The empty-Vector case is now accepted, and children can be added and removed after construction, with adding clearing the forced mark. The inline constructor comment gains a note on the empty case.

A test should pin down several things. Constructing with an empty Vector succeeds, with getChildCount 0, a zero-length getChildren array and isForcedNonLeaf false. Constructing with a leading null still gives a null getChildren result and isForcedNonLeaf true, and addChild then yields one child with the flag cleared. insertChild at 0 puts a child before an existing one. insertChild at -1 or beyond the count throws and leaves a forced node forced. addChild(null) throws. removeChild returns true once and false the second time, leaving an empty but non-null array. findChild finds a child by name and returns null for a missing or null name. setForcedNonLeaf(true) on a node with children makes getChildren return null. Finally, a child added through the node is visible in the Vector that was passed to the constructor.

@@ -2,9 +2,11 @@
  * Holds one row of a process tree: a name, command, host, managed and PA-aware flags, restart and
  * alert messages, a retry count and a Vector of children. The constructor fixes the description as
  * "Process" and derives forceNonGroup. If the given Vector starts with null, the children are
- * dropped and the node is marked to show as expandable with none. getChildren copies the Vector
- * into a new array, so callers receive a snapshot. The setters let each process attribute change
- * after construction.
+ * dropped and the node is marked to show as expandable with none; an empty Vector is kept as an
+ * empty group. getChildren copies the Vector into a new array, so callers receive a snapshot. The
+ * setters let each process attribute change after construction, and children can be added,
+ * inserted, looked up and removed the same way. Adding a child to a node marked as expandable
+ * with none clears that mark.
  */
 package com.velvedex.swing.jt;
 
@@ -41,8 +43,10 @@
         this.retryCount = retryCount;
         this.paAware = paAware;
         this.children = children;
-        // a null first child forces the node to show as a group without children
-        forceNonGroup = ((children != null) && (children.get(0) == null));
+        // a null first child forces the node to show as a group without children;
+        // an empty Vector is kept as it is so children can be added later
+        forceNonGroup = ((children != null) && !children.isEmpty()
+                && (children.get(0) == null));
         if (forceNonGroup) {
             this.children = null;
         }
@@ -66,9 +70,20 @@
     }
 
     /**
+     * Marks the node as expandable without children, or clears that mark. Setting it drops any
+     * children the node holds; clearing it leaves the node without children.
+     */
+    public void setForcedNonLeaf(boolean forced) {
+        forceNonGroup = forced;
+        if (forced) {
+            children = null;
+        }
+    }
+
+    /**
      * Returns null when there is no Vector, which includes the forced case. Otherwise it returns a
      * new array in the Vector's order, and later changes to the Vector do not reach an array
-     * already returned.
+     * already returned. A node whose children were all removed returns an empty array.
      */
     protected Object[] getChildren() {
 
@@ -83,6 +98,100 @@
         return listChildren;
     }
 
+    /*-- Child management --*/
+
+    /**
+     * Returns the number of children, which is 0 when there is no Vector.
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * position is outside 0 to getChildCount() - 1.
+     */
+    public Object getChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the child, or -1 when the node does not hold it.
+     */
+    public int indexOfChild(Object child) {
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
+    /**
+     * Returns the first direct child that is a process node with the given name, or null.
+     */
+    public NcoProcessNode findChild(String childName) {
+        if ((children == null) || (childName == null)) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if ((child instanceof NcoProcessNode)
+                    && childName.equals(((NcoProcessNode) child).getName())) {
+                return (NcoProcessNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child. The Vector given to the constructor is shared, so it sees the new child.
+     */
+    public void addChild(Object child) {
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child at a position from 0 to getChildCount(). A null child is rejected, since a
+     * null first element marks a node as expandable without children. Inserting clears that mark.
+     */
+    public void insertChild(int index, Object child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if ((index < 0) || (index > getChildCount())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        children.add(index, child);
+        forceNonGroup = false;
+    }
+
+    /**
+     * Removes the child and returns true, or returns false when the node does not hold it.
+     * Removing the last child leaves an empty group.
+     */
+    public boolean removeChild(Object child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position. Throws
+     * ArrayIndexOutOfBoundsException when the position is outside 0 to getChildCount() - 1.
+     */
+    public Object removeChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return children.remove(index);
+    }
+
     /*-- Process specific attribute and methods --*/
     public void setHostName(String hostName) {
         this.hostName = hostName;
